The PDF screen shows a progress bar while the file downloads, but the bar never reflects how far the download has got. Every progress report is dropped, so a large document looks exactly like a hung one. When the download fails, the user gets a short toast and an empty page, and the only way to try again is to leave the screen and reopen it. The screen should show real download progress whenever the size is known. After a failure it should stay on a clear error prompt that restarts the download when tapped. The failure toast should still appear as it does today.

Today the activity creates a `MyRemotePDFViewPager` in `setDownloadListener` and passes itself as the `DownloadFile.Listener`. Creating the pager is what starts the download. After that, the activity only reacts to the three callbacks. `onSuccess` hides `pbBar`, builds the adapter and swaps the pager into `pdf_root`. `onFailure` hides `pbBar` and shows the toast "数据加载错误". `onProgressUpdate` has an empty body, and the comment in `onFailure` says so outright: the progress values are ignored.

This causes two gaps. The first is feedback. The listener already receives `progress` and `total`, but they are thrown away, so `pbBar` stays in whatever mode the layout gave it. That is probably an indeterminate spinner. A user opening a multi-megabyte document cannot tell a slow download from a stuck one. The second is recovery. After `onFailure` the bar is gone, the toast fades, and `pdf_root` still holds only the empty layout pager. Nothing on screen says what happened or offers a way out except the back button. The pager is built once in `initViews`, so the only way to try again is to leave and reopen the activity. From a failed network request, that is the usual next step anyway.

For progress, I want `onProgressUpdate` to switch the bar into determinate mode and set `max` to `total` and `progress` to `progress`. I clamp `progress` to `total` so an overshooting report cannot push the bar past full. The case that needs care is when `total` is unknown. A server that sends no content length makes the reported total zero or negative. A determinate bar with `max` 0 would be meaningless, so when `total <= 0` I put the bar back into indeterminate mode and return. For example, a report of 512 out of 2048 now gives a bar with max 2048 and progress 512, a quarter full, where today nothing changes. A report of 512 out of -1 gives a spinning bar, the same as now.

I do not route progress through a worker thread or a handler. The download implementation probably posts these callbacks to the main thread already, since `onSuccess` touches views directly and the activity has been relying on that. `ProgressBar.setProgress` is also safe to call repeatedly.

For recovery, I want a status line inside `pdf_root` that appears only after a failure. It reads "数据加载错误，点击重试" and restarts the download when tapped. I considered adding a view to the layout XML. This change is meant to stay inside the activity, though, and `pdf_root` is a `RelativeLayout` the activity already owns and rewrites in `updateLayout`. So I create a `TextView` in code, centre it with `RelativeLayout.CENTER_IN_PARENT`, and add it to `pdf_root` right after the views are bound. `pbBar` is hidden whenever the prompt is visible, so centring the prompt does not fight with the bar, wherever the bar sits. Centring needs `Gravity`, which means one new import.

I also considered reusing the existing toast as the retry affordance. A toast cannot be tapped and disappears, so it does not solve the "empty page" problem. The toast itself stays as it is. It is existing behaviour, and the test that opens a missing PDF probably relies on the failure path hiding `pbBar` and showing that message.

A retry has to reset the screen and start a fresh download. It hides the prompt, sets the bar back to indeterminate with progress 0, makes it visible, and calls `setDownloadListener` again. That builds a new `MyRemotePDFViewPager` with the same `mUrl` and the same listener. The old pager from the failed attempt was never added to `pdf_root`, because only `updateLayout` adds it and that runs only on success. So replacing the `remotePDFViewPager` reference leaves nothing dangling in the view tree. Calling `setDownloadListener` again also keeps the id assignment and the order that `initViews` describes, so there is one place that starts downloads.

Double taps are the edge case in retrying. If the user taps the prompt twice quickly, two pagers could be created and two downloads could race to call `onSuccess`. I keep a `downloading` flag. `setDownloadListener` sets it, `onSuccess` and `onFailure` clear it, and a retry is ignored while it is set. The prompt is also hidden as soon as a retry starts, so a second tap normally cannot land at all. The flag covers a tap that arrives before the hide takes effect.

On success, `updateLayout` already calls `pdf_root.removeAllViewsInLayout()` before adding the new pager. That removes the status view along with the layout's own children, so no extra cleanup is needed. After a successful load the prompt cannot come back, because there is no further download. `onDestroy` stays correct. `adapter` is still assigned only in `onSuccess`, so a screen that failed once and then succeeded on retry closes its adapter, and one that never succeeded skips the close as before.

Some comments become wrong and need mending. The one in `initViews` lists only `initView` and `setDownloadListener`. It now has to say that the status view is created between them, because it needs the bound `pdf_root`. The comment in `onFailure` claims progress values are ignored, and that is no longer true. It should instead say that the bar is hidden here because a finished download, good or bad, no longer needs it.

Callers are unaffected. `start(context, url, title)` keeps its signature and extras, so the web activity that opens PDFs by URL and title works unchanged. The download itself, the adapter built from `FileUtil.extractFileNameFromURL(url)`, and the layout swap are untouched. The header, the back button and the landscape handling in `initView` are not touched either.

Using the existing missing-PDF scenario as an example: today, opening `nofiles/missing.pdf` ends with `pbBar` gone, the toast shown, and nothing else in `pdf_root` besides the layout's children. With the new lines, it ends with `pbBar` gone, the same toast, and the status view visible with the text "数据加载错误，点击重试". Clicking it makes `pbBar` visible and indeterminate again, hides the status view, and starts another download. That download fails the same way against the missing file and shows the prompt again.

A test should pin down several things. After a failure, the status view is visible with that exact text and `pbBar` is gone. A click on it brings `pbBar` back and hides the prompt. A second failure restores the prompt. A click while a download is in flight does not start another one. For progress, calling `onProgressUpdate(512, 2048)` directly should leave `pbBar` determinate with max 2048 and progress 512. Calling it with a total of 0 should leave the bar indeterminate.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,6 +61,13 @@
     @BindView(R.id.remote_pdf_root)
     RelativeLayout pdf_root;
     private PDFPagerAdapter adapter;
+    /**
+     * Prompt shown in the middle of pdf_root after a failed download; tapping it starts the
+     * download again. Created in code by createStatusView and removed by updateLayout on success.
+     */
+    private TextView tvStatus;
+    /** True from the moment a download is started until it reports success or failure. */
+    private boolean downloading;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, PDFViewActivity.class);
@@ -71,9 +79,11 @@
 
     @Override
     protected void initViews() {
-        // The order matters: initView reads mUrl from the intent, and setDownloadListener needs it
-        // to start the pager.
+        // The order matters: initView binds the views and reads mUrl from the intent,
+        // createStatusView needs the bound pdf_root, and setDownloadListener needs mUrl to start
+        // the pager.
         initView();
+        createStatusView();
         setDownloadListener();
     }
 
@@ -101,14 +111,52 @@
     }
 
     protected void setDownloadListener() {
+        downloading = true;
         remotePDFViewPager = new MyRemotePDFViewPager(this, mUrl, this);
         // The pager built in code takes the same id as the one in the layout, and updateLayout
         // removes the layout's views before adding this one.
         remotePDFViewPager.setId(R.id.pdfViewPager);
     }
 
+    /**
+     * Adds the hidden retry prompt to pdf_root. It is centred because pbBar is always hidden while
+     * the prompt is visible.
+     */
+    private void createStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(32, 32, 32, 32);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pdf_root.addView(tvStatus, params);
+    }
+
+    /**
+     * Starts a fresh download after a failure. The pager from the failed attempt was never added
+     * to pdf_root, so replacing it leaves nothing behind in the layout.
+     */
+    private void retryDownload() {
+        if (downloading) {
+            return;
+        }
+        tvStatus.setVisibility(View.GONE);
+        pbBar.setIndeterminate(true);
+        pbBar.setProgress(0);
+        pbBar.setVisibility(View.VISIBLE);
+        setDownloadListener();
+    }
+
     @Override
     public void onSuccess(String url, String destinationPath) {
+        downloading = false;
         pbBar.setVisibility(View.GONE);
         // The adapter is opened with the file name taken from the URL, not with the
         // destinationPath that is passed in.
@@ -126,15 +174,26 @@
 
     @Override
     public void onFailure(Exception e) {
-        // The progress bar is hidden only here or in onSuccess, because onProgressUpdate ignores
-        // the progress values.
+        downloading = false;
+        // The progress bar is hidden only here or in onSuccess, once the download has finished
+        // either way; the retry prompt takes its place until the user taps it.
         pbBar.setVisibility(View.GONE);
         ToastUtil.show("数据加载错误");
+        tvStatus.setText("数据加载错误，点击重试");
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        if (total <= 0) {
+            // The size of the file is unknown, so there is nothing to measure against; keep
+            // spinning.
+            pbBar.setIndeterminate(true);
+            return;
+        }
+        pbBar.setIndeterminate(false);
+        pbBar.setMax(total);
+        pbBar.setProgress(Math.min(progress, total));
     }
 
     @Override
